The sub-command 2 check in the SP_INIT_UNINSTALL tests is only half covered. The NG case always keeps a leftover app installed, even in the step where the model info is added, so nothing shows that a missing model info alone makes the answer NG. Nothing runs sub 1 and then sub 2 on the same device either, so nobody checks that a finished initial uninstall passes its own check. Please add both cases, so the check is pinned for a device whose apps are right but whose initial uninstall never finished, and for the normal sequence.

The verify tests set up the device by hand. `verifyAnswersOkWhenTheAppsMatch` writes the model info as `{"mModelInfo":26}`, writes `SP_DATA` into the record and deletes `FOR_SMART`, then expects OK for sub 2. `verifyAnswersNgForALeftoverAppOrNoModelInfo` writes only the record, and `FOR_SMART` stays installed throughout. It asks once without model info and once with it, and both answers are NG. In both of its steps the leftover app is enough to explain the NG, so the "or no model info" half of its name is never tested on its own.

That matters because `setUp` deletes `MODEL_INFO_FILE` before claiming it. Its comment says this is so a leftover file "cannot make sub 2 see a finished initial uninstall". The model info is therefore meant to be part of what sub 2 checks. Yet no test would fail if the check ignored it and looked only at installed packages against the record.

The second gap is that sub 1 and sub 2 are never chained. `initialUninstallRemovesTheConfigurationsAppsAndAnswersOk` checks the side effects of sub 1 one by one, and the verify tests build those effects by hand. If sub 1 wrote the record in a form that sub 2 reads differently, both sets would still pass.

I first move the hand-built state into a private helper next to `run`, `recordFinishedInitialUninstall(boolean withModelInfo)`. It writes the record, deletes `FOR_SMART` and writes the model info only when asked. The existing OK test calls it with true and keeps exactly the same three actions. The new NG test calls it with false. I prefer this to copying the three lines into another test, because the helper keeps the one fact the two tests differ in, the model info, visible at the call. Its javadoc carries the note that `FOR_NA` stays because the destination is 0, which the old inline comment stated.

The new NG test uses sequence 22. After the helper runs, the apps match what a destination-0, no-smart-app configuration should have, and `MODEL_INFO_FILE` does not exist because setUp deleted it. I assert that absence so the precondition is explicit. Today the expectation is `spReply(0, 22, SP_INIT_UNINSTALL, 2, 0, null)`, NG. The only other input in this test is the OK test's setup minus the model info file, and that setup gives `spReply(0, 12, ..., 2, 1, null)`. The pair of tests therefore isolates the model info as the deciding input.

The end-to-end test sends sub 1 with sequence 24 and `SP_DATA`, and runs the captured `AppInitUninstallService` through `run`. It waits for the OK reply carrying the same data back. The first test notes that the model info and the Zoo icon flag appear only after the answer, so asking sub 2 straight away could race them. I reuse that test's `waitUntil` condition, the Zoo icon flag existing and `CheetahModelInfo.getInstance().get() == 0x1A`, and add `MODEL_INFO_FILE` existing, since that file is probably what sub 2 reads. Only then does sub 2 go out with sequence 25, and the test expects `spReply(0, 25, SP_INIT_UNINSTALL, 2, 1, null)`. Here sub 1 removes `FOR_SMART`, keeps `FOR_NA` and writes "26" as the record, which is the state the hand-built OK test assumes. The new test makes that assumption checked instead of copied.

Sequence numbers 22 to 25 are unused by the other tests, so `waitForCall` cannot match a reply from another command in the same test. Each test gets a fresh setUp and tearDown, so `FOR_SMART` and `FOR_NA` start installed at 1.0 again. The service built in the end-to-end test goes into `services` through `run` and is destroyed in tearDown even on failure. No existing assertion is loosened. The OK test's answer, the leftover test's two NG answers and all the helpers it calls behave as before. The constants that other test classes claim, `SP_DATA_RECORD` and `OEM_FLAG`, keep their names and values.

The chained test sits right after the first sub 1 test, since it extends that scenario. The no-model-info test follows the leftover test it complements.

@@ -134,6 +134,19 @@
         return controller.create().startCommand(0, 1).get();
     }
 
+    /**
+     * Leaves the device as a finished initial uninstall for SP_DATA does: the record holds the data
+     * and FOR_SMART is deleted, while FOR_NA may stay because the destination is 0. The model info
+     * is written only when asked for, so a test can leave it out.
+     */
+    private void recordFinishedInitialUninstall(boolean withModelInfo) throws Exception {
+        if (withModelInfo) {
+            device.write(MODEL_INFO_FILE, "{\"mModelInfo\":26}");
+        }
+        device.write(SP_DATA_RECORD, SP_DATA);
+        shadowOf(app().getPackageManager()).deletePackage(FOR_SMART);
+    }
+
     /** Sub 1: the apps this configuration must not have are removed and the launcher laid out anew. */
     @Test
     public void initialUninstallRemovesTheConfigurationsAppsAndAnswersOk() throws Exception {
@@ -165,6 +178,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Sub 1 then sub 2: the device just laid out by the initial uninstall passes its own check. */
+    @Test
+    public void verifyAfterInitialUninstallAnswersOk() throws Exception {
+        sendSpCommand(0, 24, SP_INIT_UNINSTALL, 1, SP_DATA);
+        run(AppInitUninstallService.class, nextStartedService(AppInitUninstallService.class));
+        waitForCall(spReply(0, 24, SP_INIT_UNINSTALL, 1, 1, SP_DATA));
+        // The model info appears after the answer, so sub 2 is asked only once it is there.
+        DeviceJobTestSupport.waitUntil("the model info and Zoo icon flag", () -> new File(ZOO_ICON_FLAG).exists()
+                && new File(MODEL_INFO_FILE).exists() && CheetahModelInfo.getInstance().get() == 0x1A);
+
+        sendSpCommand(0, 25, SP_INIT_UNINSTALL, 2, null);
+        waitForCall(spReply(0, 25, SP_INIT_UNINSTALL, 2, 1, null));
+    }
+
     /** Sub 1 asked again while the first waits for the launcher: the second is answered NG, the first goes on. */
     @Test
     public void secondInitialUninstallWhileOneRunsIsAnsweredNg() throws Exception {
@@ -200,11 +227,8 @@
     /** Sub 2: the apps match the recorded configuration. */
     @Test
     public void verifyAnswersOkWhenTheAppsMatch() throws Exception {
-        // Model info and record are written as a finished initial uninstall leaves them, and
-        // FOR_SMART is deleted; FOR_NA may stay because the destination is 0.
-        device.write(MODEL_INFO_FILE, "{\"mModelInfo\":26}");
-        device.write(SP_DATA_RECORD, SP_DATA);
-        shadowOf(app().getPackageManager()).deletePackage(FOR_SMART);
+        // Model info and record are written as a finished initial uninstall leaves them.
+        recordFinishedInitialUninstall(true);
 
         sendSpCommand(0, 12, SP_INIT_UNINSTALL, 2, null);
         waitForCall(spReply(0, 12, SP_INIT_UNINSTALL, 2, 1, null));
@@ -222,6 +246,17 @@
         device.write(MODEL_INFO_FILE, "{\"mModelInfo\":26}");
         sendSpCommand(0, 14, SP_INIT_UNINSTALL, 2, null);
         waitForCall(spReply(0, 14, SP_INIT_UNINSTALL, 2, 0, null));
+    }
+
+    /** Sub 2: the apps match the record, but without model info no initial uninstall has finished. */
+    @Test
+    public void verifyAnswersNgWithoutModelInfoEvenWhenTheAppsMatch() throws Exception {
+        // The same state as the OK case except for the model info, which setUp deleted.
+        recordFinishedInitialUninstall(false);
+        assertFalse(new File(MODEL_INFO_FILE).exists());
+
+        sendSpCommand(0, 22, SP_INIT_UNINSTALL, 2, null);
+        waitForCall(spReply(0, 22, SP_INIT_UNINSTALL, 2, 0, null));
     }
 
     /** Subs 3/4: normal / quick boot asked of the settings program; its result code is the answer. */
